When someone reopens an offline answer, takes a photo out and saves again, the copy made for that photo stays in the assignment's image folder even though the saved answer no longer mentions it. These PNG copies are never cleaned up here, so repeated edits quietly use up storage on the device. Updating an offline answer should also get rid of the stored PNG copies that its new image list no longer uses. Copies still in the list, other files in the folder and a first-time save must be left alone, and nothing may be removed before the answer is written.

After the images are handled, doInBackground calls saveToDatabase with the rewritten imagesJson and returns null. Nothing between that write and the return looks at the assignment folder again. Each copy gets a fresh name from System.currentTimeMillis() plus ".png", so a later copy does not normally replace an earlier one. The folder can therefore only grow while an answer is being edited, whatever the stored list says.

Two ordinary situations leave files behind. In the first, the user drops a photo, so the new list no longer has its entry while the file remains. In the second, the screen probably still holds a photo's original path after an update; a second update then makes another copy under a new name, and the first copy is orphaned. In both cases the list just written to the row says exactly which copies matter, and this task is the one place that has both that list and the folder path at hand.

I want the cleanup to run only for Type.UPDATE. SAVE is the first write of an answer, so there is no earlier list whose copies could have gone stale, and I would rather not give it a deleting side effect. The callers I know of choose between the two types and construct the task with the application, the type and a size value; none of that has to change, and neither do the parameters passed to execute.

Order matters more than anything else here. If files went first and the write then threw, the old row would point at images that are gone. Calling deleteUnusedImages after saveToDatabase means an exception from the write skips the cleanup and costs nothing but leftover files. The alternative of comparing the old row's list with the new one would need an extra read and would still miss orphans left by earlier updates, whereas looking at the folder itself catches those too.

To decide what is in use I compare file names rather than whole paths. The copies are written under folder.getAbsolutePath(), while the list may hold the same file spelled with a different prefix, and a string comparison of full paths could then delete an image that is still wanted. With names, the only possible mistake is in the safe direction: a leftover copy survives if some image elsewhere happens to share its name. I also restrict deletion to regular files ending in the suffix that this task gives its own copies, and move that suffix into IMAGE_SUFFIX so that writing and cleaning cannot drift apart.

Take a folder holding 1700000000001.png and 1700000000002.png, and an update whose list contains only the first. Today the row is rewritten and both files are still there afterwards. With the cleanup, the set of used names is just 1700000000001.png, so the second file is deleted and the first is kept. If the folder also holds notes.txt, it stays, because its name does not end in ".png". With an empty list, both PNG copies go, which is right, since the answer then has no images.

A few edges remain. The folder may not exist when an answer never had a photo; listFiles then returns null and the method simply returns. An entry that kept its original path outside the folder only adds a harmless name to the set. A delete that fails is written to the debug output and does not fail the task, since the answer is already stored, and the next update tries that file again. One thing still has to be checked: whether a submission could be reading the previous list's files while an update runs, because those could now vanish underneath it.

A test should put two PNG files and one text file in an assignment folder, run an UPDATE that lists one PNG, and assert that only the unlisted PNG is gone. It should repeat the setup with SAVE and expect every existing file to survive, and run an UPDATE with an empty list and no folder to show that it completes. A case where the list spells the folder prefix differently is worth pinning too, since that is the reason for matching on names.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,11 +33,14 @@
 
 	/**
 	 * SAVE inserts a full new row and copies every image; UPDATE rewrites an existing row and
-	 * copies only images not yet stored for the assignment.
+	 * copies only images not yet stored for the assignment, then deletes the stored copies that
+	 * the new image list no longer uses.
 	 */
 	public static enum Type {
 		SAVE, UPDATE;
 	}
+
+	private static final String IMAGE_SUFFIX = ".png";
 
 	private LabawcsApp application;
 	private Type type;
@@ -87,6 +92,11 @@
 		// imagesJson was modified in place above, so the stored list holds the copied paths.
 		saveToDatabase(customerId, taskObjectJson, taskId, assignmentId,
 				assignmentContent, imagesJson);
+		// Only after the row is written, so a failed write never leaves it pointing at deleted
+		// images.
+		if (type == Type.UPDATE) {
+			deleteUnusedImages(submitFolder, imagesJson);
+		}
 		return null;
 	}
 
@@ -101,9 +111,38 @@
 		return saveImagePath;
 	}
 
+	private void deleteUnusedImages(String submitFolder, JsonArray images) {
+		File[] files = new File(submitFolder).listFiles();
+		// listFiles returns null when no image was ever stored and the folder does not exist.
+		if (files == null) {
+			return;
+		}
+		Set<String> usedNames = getImageNames(images);
+		for (File file : files) {
+			// Files without the suffix were not written by this task and are left alone.
+			if (file.isFile() && file.getName().endsWith(IMAGE_SUFFIX)
+					&& !usedNames.contains(file.getName())) {
+				if (!file.delete()) {
+					AndroidUtil.debug("Offline", "Unused image not deleted:",
+							file.getPath());
+				}
+			}
+		}
+	}
+
+	private Set<String> getImageNames(JsonArray images) {
+		// Names are compared instead of paths, as the same folder can be spelled in several ways.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < images.size(); i++) {
+			JsonObject element = images.get(i).getAsJsonObject();
+			names.add(new File(element.get("value").getAsString()).getName());
+		}
+		return names;
+	}
+
 	private String saveBitmapToFile(String submitFolder, Bitmap resizeBitmap) {
 		// The file is named by the current time in milliseconds with a .png suffix.
-		String imageName = System.currentTimeMillis() + ".png";
+		String imageName = System.currentTimeMillis() + IMAGE_SUFFIX;
 		File folder = new File(submitFolder);
 		if (!folder.exists()) {
 			// mkdirs also creates any missing parent folders of the assignment folder.
